The background-removal editor's brush sync divides the brush size by whatever zoom scale the engine reports, with no check on that value. If the scale is zero, negative, NaN or infinite, which can probably happen before the editor has been measured or during a reset, the brush radius becomes Infinity, NaN, a negative number or zero. The nonsense scale is also stored on the brush view, so the brush can break until the next sync. The sync should only apply a zoom scale that is a positive finite number. Otherwise the brush should keep its last consistent radius and scale.

This runnable does one of two deferred UI adjustments, chosen by a code. Any code other than 0 syncs the background-removal brush with the zoom. It reads `brushSize` from the editor and gets the zoom with `getEngine().getScale()`. It then writes `brushImageView.brushRadius = (brushSize / scale) / 2` and `brushImageView.scale = scale`. No check sits between reading the scale and using it as a divisor. The value also goes straight onto the brush view.

Float division does not throw, so a bad scale fails quietly. With `brushSize` 40 and a scale of 0, the radius becomes 40 / 0 / 2 = Infinity and the stored scale becomes 0. With `brushSize` 0 and scale 0, the radius is NaN. With a negative scale the radius turns negative. With an infinite scale the radius collapses to 0 and the stored scale is Infinity. The brush view probably uses both fields for drawing and hit-testing. Any of these pairs would make the brush vanish or cover the whole canvas, and the bad state remains until the next sync with a good scale. A zero or unset zoom is plausible while the editor is still laying out, so I expect this to happen in practice.

The scale from a healthy zoom engine is a positive finite factor, and only that case has a meaningful radius. So I want the sync to go ahead only when the scale is greater than zero and finite. In every other case it should return without touching the brush. I prefer leaving the brush alone to substituting a default such as 1. A made-up scale would produce a radius that matches no real zoom level. It would also overwrite `brushImageView.scale` with a value the engine never reported. Keeping the previous pair means radius and scale still match each other, and the next sync with a usable scale corrects both.

I also considered clamping the result instead, for example replacing a non-finite radius with the old one. That fixes the radius but still stores a broken `scale` on the view. It also spreads the check over two fields. Checking the input once, before either field is written, is simpler and covers both.

I put the check in a small private static helper next to the constructor. The `default` branch then states its rule in one readable condition, and the helper's doc comment can spell out what counts as usable. The test is `scale > 0f && !Float.isInfinite(scale)`. NaN fails every ordered comparison, so `scale > 0f` already rejects it, as well as zero and negative values. `Float.isInfinite` rejects positive infinity, the only infinity that survives the first test. Only standard library calls are needed, so no import changes.

For a usable scale the behaviour stays exactly the same. `brushSize` 40 at scale 2 still gives 40 / 2 / 2 = 10 with a stored scale of 2, and the existing comment with that example still holds. At scale 0 the new code returns before writing, so the brush keeps whatever radius and scale it had. The 0 branch for the premium plan screen is untouched. So are the cast and the `checkNotNullParameter` call, which still run first in the brush branch. A wrong target type still throws `ClassCastException` as the class comment says. The file-level comment describes the brush sync, so I extend it to say the brush is left untouched when the scale is not a positive finite number.

Tests should pin down four cases. A scale of 2 with `brushSize` 40 must still yield radius 10 and scale 2. Scales of 0, -1, NaN and positive infinity must each leave both brush fields at the values they held beforehand. A very small positive scale such as 0.01 must still be applied, since it is finite and positive; the radius there is large but legitimate. Finally, `brushSize` 0 with a usable scale should still give a radius of 0, because only the scale is screened, not the size.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two UI adjustments later, picked by an integer code fixed at
  * construction and applied to the stored target. Code 0 scrolls a premium plan screen to its
  * bottom, and any other code syncs the background-removal editor's brush radius with the current
- * zoom. The target must be the type that its code expects, or run() throws a ClassCastException.
+ * zoom. The brush is left untouched when the zoom scale is not a positive finite number, so it
+ * keeps its last consistent radius and scale instead of becoming Infinity, NaN or negative.
+ * The target must be the type that its code expects, or run() throws a ClassCastException.
  */
 package app.valvotec.premium;
 
@@ -26,6 +28,14 @@
     public DeferredAction(KeyEvent.Callback keyEvent, int action) {
         this.action = action;
         this.target = keyEvent;
+    }
+
+    /**
+     * Returns whether a zoom scale can safely divide the brush size: it must be greater than zero
+     * and finite. NaN fails the comparison, so it is rejected along with zero and negative values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     @Override
@@ -60,6 +70,12 @@
                 float brushSize = removeBackgroundEditorView.brushSize;
                 BrushImageView brushImageView = (BrushImageView) removeBackgroundEditorView.binding.brushView;
                 float scale = removeBackgroundEditorView.getEngine().getScale();
+                // A zero, negative, NaN or infinite scale would make the radius Infinity, NaN,
+                // negative or zero and store a meaningless scale on the brush, so the brush keeps
+                // its previous radius and scale until the engine reports a usable zoom.
+                if (!isUsableScale(scale)) {
+                    return;
+                }
                 // The radius is half the brush size divided by the zoom scale: size 40 at scale 2
                 // gives 40 / 2 / 2 = 10, and the scale is stored alongside it.
                 brushImageView.brushRadius = (brushSize / scale) / 2;
